The pending-connection adapter fails silently in several ways that are hard to trace on a device. Suppose the stored keyId is neither "10" nor "13", including when none is stored. The two labels are then never set, and nothing records why. A missing stored screen width makes every text in a row 0 px, so the row looks blank without explanation. A list handed to searchList that does not match the fixed ten-row count goes unnoticed. The bind and refresh exceptions are printed without any context. I want tagged log output for each of these cases. Displayed behaviour must not change.

In onBindViewHolder the adapter reads keyId from the shared preferences. "10" sets the labels to "Cashless" and "Delivery". "13" sets them to "No of cust" and "Issue Resolved". Any other value, including the empty default, falls through both branches and leaves tvItemNC and tvItemDBC alone. The existing comment notes that such a row keeps its layout text or whatever a recycled row showed last. That is a plausible source of wrong labels, and today nothing in the log points at it. The catch block only calls e.printStackTrace(), so a failure carries no tag and no row position.

The view holder constructor sizes all five texts from sharedPreferences.getInt(Constants.WIDTH,0) multiplied by .045 or .03. With a width of 1080 that gives 48 px for the values and 32 px for the labels. When the width was never stored, the result is 0 and every text in the row is 0 px. The screen then shows empty rows, and nothing tells me the cause is a missing preference rather than missing data.

searchList replaces arrList and calls notifyDataSetChanged. getItemCount, however, always returns 10, and binding never reads arrList. A caller that passes three items, or forty, still gets ten identical rows. I do not want to change that count here, because the task is diagnostics and the rows are not yet wired to the list. I do want the mismatch to appear in the log, together with a null list, because that is the first thing someone debugging this screen would need to know.

I use android.util.Log with a single TAG constant for the class. I prefer it over keeping printStackTrace: Log.e with the throwable still records the stack trace, and it adds a tag and a message that say where the failure happened (the position for a bind, the refresh for searchList). For the unknown keyId, a warning on every bind would repeat ten times per pass and again on every scroll. So I remember the last unrecognised value in lastUnknownKeyId and warn only when a different unrecognised value appears. The field starts as null, and "".equals(null) is false, so an empty keyId is reported the first time. A known keyId does not reset the field. If the value then flips back to the same unknown one, it is not reported a second time. That is acceptable, because the value has already been logged.

For the width, I read the stored width once at the top of the constructor into storedWidth. When it is 0 or below, I warn that every text size in the row comes out at 0 px or less. A negative width would produce a negative size, hence "or less". I leave the five existing setTextSize calls exactly as they are, so the sizes do not change. The warning fires once per created holder. RecyclerView creates only a handful of holders, so that does not flood the log.

In searchList the checks run before the assignment. A null list gets a warning that the row count stays at getItemCount(). A list whose size differs from getItemCount() gets a warning that gives both numbers. A matching list gets a debug line. Calling getItemCount() rather than writing 10 keeps the messages correct if the fixed count ever changes. The assignment, the notifyDataSetChanged call and the returned count all stay as they are.

Two examples. With keyId stored as "" and width 1080, today the rows bind silently with layout labels at 32 px. Afterwards they look identical, and one warning appears: keyId "" has no labels, leaving tvItemNC and tvItemDBC unchanged at position 0. With width missing and a searchList call carrying three items, today the rows are blank and nothing is logged. Afterwards each new holder warns that the stored screen width is 0. The refresh warns that it received 3 items but the adapter always shows 10 rows.

A test should pin down several things. Binding with keyId "10" or "13" logs nothing and sets the same labels as before. Binding several rows with an unknown keyId logs one warning. A width of 0 triggers the holder warning and a width of 1080 does not. searchList warns for a null list and for a size other than ten, and it still triggers a full refresh in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
+    private static final String TAG = "PendingConnectionAdapter";
+    /**
+     * The last keyId reported as unrecognised while binding, so the warning is written once per
+     * new value rather than once per row.
+     */
+    private String lastUnknownKeyId;
 
 
     public PendingConnectionAdapter(Context context){
@@ -64,9 +71,12 @@
             }else if(keyId.equalsIgnoreCase("13")){
                 holder.tvItemNC.setText("No of cust");
                 holder.tvItemDBC.setText("Issue Resolved");
+            }else if(!keyId.equals(lastUnknownKeyId)){
+                lastUnknownKeyId=keyId;
+                Log.w(TAG,"onBindViewHolder: keyId \""+keyId+"\" has no labels, leaving tvItemNC and tvItemDBC unchanged at position "+position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"onBindViewHolder failed at position "+position,e);
         }
 
     }
@@ -80,10 +90,17 @@
 
     public void searchList(ArrayList<SOModel> arrList) {
         try {
+            if (arrList == null) {
+                Log.w(TAG,"searchList: received a null list; the row count stays at "+getItemCount());
+            } else if (arrList.size() != getItemCount()) {
+                Log.w(TAG,"searchList: received "+arrList.size()+" items but the adapter always shows "+getItemCount()+" rows");
+            } else {
+                Log.d(TAG,"searchList: received "+arrList.size()+" items");
+            }
             this.arrList = arrList;
             notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"searchList failed to refresh the list",e);
         }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +113,10 @@
 
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
+            int storedWidth=sharedPreferences.getInt(Constants.WIDTH,0);
+            if(storedWidth<=0){
+                Log.w(TAG,"MyViewHolder: stored screen width is "+storedWidth+", so every text size in this row comes out at 0 px or less");
+            }
             txtDistName=(TextView)view.findViewById(R.id.txtDistName);
             // Text size in pixels is a share of the stored screen width. A width of 1080 gives
             // 1080 × 0.045 = 48.6, cut to 48 px for the values, and 0.03 gives 32 px for the
